The holder is meant to keep a protobuf message lazily, as a parsed message or in encoded form, but encoded bytes never become a message. Asking for the value always yields the supplied default with an empty encoding, so incoming data is lost. It should be possible to create a holder from encoded bytes and an extension registry. Size and encoding should then come from those bytes without a parse, and the first request for the value, including one made by equals, should parse them. Unreadable bytes should fall back to the default and an empty encoding. Empty holders must behave as today.

The header comment promises a message held either parsed or encoded, with the change from one form to the other put off until someone needs it. Only one direction works. toByteString can turn value into bytes, but the code that fills value takes the default instance it is handed and records ByteString.EMPTY beside it. No bytes are consulted there, so the lazy half that matters most, decoding on first use, does not exist.

The signs of the gap are in the code. There is a rawBytes field, yet neither the size method, nor the branch in toByteString that picks the encoding, nor the place that installs the value looks at it. The try block contains an if (false) throw whose only job is to let the catch clause name InvalidProtocolBufferException. The static block fetches the empty extension registry and throws it away. A real parse needs exactly these three things: pending bytes, a checked failure and a registry.

Take a message with an int32 field numbered 1 set to 150, encoded as the three bytes 08 96 01. Suppose a class in the same package puts them in rawBytes on a fresh holder. Today getSerializedSize falls through both checks and returns 0, toByteString stores and returns the empty encoding, and asking for the value gives the default instance, where the field reads 0. With the new lines the size is 3, toByteString returns those same three bytes, and the value is a message whose field reads 150.

I want a proper way in, not a field that others poke, so I add a public constructor taking the registry and the bytes. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. It starts an empty holder with no pending bytes, and every new branch tests rawBytes for null first, so such a holder still ends up with the caller's default and an empty encoding. The new constructor rejects null arguments, because null bytes would otherwise quietly make an empty holder.

The tempting shortcut is to store the incoming bytes straight into memoizedBytes and parse whatever is there. I decide against it because memoizedBytes is a cache that also gets EMPTY written to it when an empty holder is asked for its encoding. The value code could then not tell a holder that was given an empty encoding from one that was given nothing, and it would parse where today it simply installs the default instance. Keeping rawBytes as the input and memoizedBytes as the answer avoids that confusion.

Parsing in the constructor would be simpler still, but it needs the message type, which is only known when a default instance arrives, and it would defeat the point of the class. The default instance supplies its own parser through getParserForType, so nothing about the type has to be stored. The registry does have to be stored, since extensions can only be recognised at parse time with the registry the creator had in mind. The empty registry becomes a constant for holders created without one, which also gives the static call a purpose.

After a successful parse I record the original bytes as memoizedBytes and do not serialize the message again. That saves work, and it keeps the encoding stable: a caller who asks for the bytes before and after reading the value gets the same object back. Non-canonical input, such as fields in an unusual order, therefore also survives a read unchanged.

Malformed input needs a decision. The catch clause already says what should happen: install the default and an empty encoding. I keep that and do not start throwing from a path that declares no failure. For the truncated input 08 96, getSerializedSize gives 2 until the value is requested. The parse then fails, the value is the default instance and the size becomes 0. This is a visible shift and drops data, but afterwards message and encoding agree. The header's claim that each field is set once no longer fits this case, so I reword it.

On threading, value and memoizedBytes are volatile, and the installation happens after a second check of value that follows the unlocked one. getSerializedSize takes no lock, so rawBytes becomes volatile too. I never clear it. memoizedBytes is checked first in both the size and the encoding code, so stale pending bytes cannot win once an answer is recorded, and a reader arriving between the two writes of a successful parse still gets the right size from rawBytes. On success both fields refer to the same object, so nothing extra is held.

equals needs no new logic, but its meaning improves. When just one side has a message, the other goes through getValue with a default of the same type, and that presumably leads to the new parse. A holder built from 08 96 01 now equals one holding the parsed message with 150, where today it would be compared as a default. The comment there speaks only of a default being installed, so it has to change. Comparing holders of different message types still installs a value of the wrong type on one of them; that hazard already exists and I leave it alone.

When neither side has a message, equality still falls back to bytes, so two different encodings of one message compare unequal until one side is parsed. That follows from avoiding a parse without a known type, and I accept it.

Tests should pin the size and bytes of a byte-built holder before any read, the parsed field after it, and that the bytes are unchanged by the read. They should cover truncated input giving the default with size 0, an extension being recognised through the supplied registry, and equality between a byte-built holder and a parsed one in both directions. One more should check that a holder from the no-argument constructor returns the very default instance it was given, even after toByteString has been called.

@@ -1,17 +1,18 @@
 /*
  * Holds a protobuf message lazily, either as a parsed MessageLite in value or as its encoded form
- * in memoizedBytes, and sets each one once under a lock on this. mergeValue fills value from a
- * supplied default instance; toByteString fills memoizedBytes from value, or with the empty
- * encoding. equals compares messages when either side has one and bytes otherwise, which can
+ * in memoizedBytes, and sets each one under a lock on this. A holder may be created from encoded
+ * bytes, which stay in rawBytes until a message is asked for. mergeValue fills value by parsing
+ * rawBytes, or from a supplied default instance when there are none; toByteString fills
+ * memoizedBytes from rawBytes, from value, or with the empty encoding.
+ * equals compares messages when either side has one and bytes otherwise, which can
  * install a value on the other object.
  */
 package unnamed;
 
 public class SemaphoreImplonCancellationRelease1 {
-  static {
-    // Runs once at class load; the returned registry is discarded.
-    com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
-  }
+  /** Registry of holders that are created without one. */
+  private static final com.google.protobuf.ExtensionRegistryLite EMPTY_REGISTRY =
+      com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry();
   
   /**
    * Volatile, so the unlocked first check in toByteString and getSerializedSize sees a write made
@@ -21,7 +22,30 @@
   
   volatile com.google.protobuf.MessageLite value;
   
-  com.google.protobuf.ByteString rawBytes;
+  /**
+   * The encoding this holder was created with, or null if there was none. It only counts while
+   * memoizedBytes is unset. Volatile, because getSerializedSize reads it without the lock.
+   */
+  volatile com.google.protobuf.ByteString rawBytes;
+  
+  /** Resolves extensions when rawBytes is parsed. */
+  private final com.google.protobuf.ExtensionRegistryLite extensionRegistry;
+  
+  /** Creates an empty holder, whose value becomes the first default instance it is given. */
+  public SemaphoreImplonCancellationRelease1() {
+    this.extensionRegistry = EMPTY_REGISTRY;
+  }
+  
+  /**
+   * Creates a holder for an encoded message. The bytes are not parsed, and so not checked, until
+   * the value is first asked for.
+   */
+  public SemaphoreImplonCancellationRelease1(
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+      com.google.protobuf.ByteString rawBytes) {
+    this.extensionRegistry = java.util.Objects.requireNonNull(extensionRegistry);
+    this.rawBytes = java.util.Objects.requireNonNull(rawBytes);
+  }
   
   @Override
   public boolean equals(Object paramObject) {
@@ -38,8 +62,9 @@
       return toByteString().equals(other.toByteString()); 
     if (thisValue != null && otherValue != null)
       return thisValue.equals(otherValue); 
-    // Only one side has a message, so the other side gets a default of the same type through
-    // getValue. This means equals changes that object's state before it compares.
+    // Only one side has a message, so the other side goes through getValue, which parses its bytes
+    // as the same type or, when it has none, installs that type's default. This means equals
+    // changes that object's state before it compares.
     if (thisValue != null)
       return thisValue.equals(other.getValue(thisValue.getDefaultInstanceForType())); 
     return getValue(otherValue.getDefaultInstanceForType()).equals(otherValue);
@@ -58,9 +83,12 @@
   }
   
   public final int getSerializedSize() {
-    // Prefers the cached bytes, then the message's own size, and returns 0 when neither is set.
+    // Prefers the cached bytes, then the bytes still to be parsed, then the message's own size,
+    // and returns 0 when none is set.
     if (this.memoizedBytes != null)
       return this.memoizedBytes.size(); 
+    if (this.rawBytes != null)
+      return this.rawBytes.size(); 
     if (this.value != null)
       return this.value.getSerializedSize(); 
     return 0;
@@ -73,7 +101,10 @@
     synchronized (this) {
       if (this.memoizedBytes != null)
         return this.memoizedBytes; 
-      if (this.value == null) {
+      if (this.rawBytes != null) {
+        // Already encoded, so no parse is needed.
+        this.memoizedBytes = this.rawBytes;
+      } else if (this.value == null) {
         this.memoizedBytes = com.google.protobuf.ByteString.EMPTY;
       } else {
         this.memoizedBytes = this.value.toByteString();
@@ -89,14 +120,19 @@
       if (this.value != null)
         return; 
       try {
-        // lets the catch clause below name a checked exception
-        if (false)
-          throw (com.google.protobuf.InvalidProtocolBufferException) null;
-        // Installs the default and records empty bytes together, so later size and byte calls
-        // report an empty encoding.
-        this.value = defaultInstance;
-        this.memoizedBytes = com.google.protobuf.ByteString.EMPTY;
+        if (this.rawBytes != null) {
+          // Keeps the original bytes as the encoding, so reading the value does not alter them.
+          this.value = defaultInstance.getParserForType()
+              .parseFrom(this.rawBytes, this.extensionRegistry);
+          this.memoizedBytes = this.rawBytes;
+        } else {
+          // Installs the default and records empty bytes together, so later size and byte calls
+          // report an empty encoding.
+          this.value = defaultInstance;
+          this.memoizedBytes = com.google.protobuf.ByteString.EMPTY;
+        } 
       } catch (com.google.protobuf.InvalidProtocolBufferException invalidProtocolBufferException) {
+        // Unreadable bytes are given up, so that the message and its encoding still agree.
         this.value = defaultInstance;
         this.memoizedBytes = com.google.protobuf.ByteString.EMPTY;
       }
